When the background refresh ends with problems, the final notification only says "Error in refreshing data." The refresh runs six separate loads (live categories, live streams, movie categories, series streams, series categories and series items), and any one of them failing produces that same message. The user cannot tell whether movies, live channels or series are out of date, or whether to trust the rest. The error notice should name each part that failed, in the order it failed, and show the whole text even when it is longer than one line. A fully successful refresh should keep its current message.

The receiver runs a fixed chain of six loads. Each Loaded callback either replaces a table or, when the list is null, adds one to errorCount and starts the next load. Each Failed callback adds one to errorCount and moves on too. Only the end of the chain reads the count. In onSeriesItemsLoaded's onPostExecute, a positive errorCount posts "Error in refreshing data.". The null branch of onSeriesItemsLoaded and onSeriesItemsFailed post the same text unconditionally. So the only thing that reaches the user is whether errorCount is above zero. Which step failed is known at the moment of failure, but it is thrown away.

That matters because the steps are independent. A failed live categories load still lets live streams, movies and series refresh, since the chain always moves on. A user who sees a generic error has no idea whether the movie list is stale or only the series categories. The information already exists at each failure site, because every branch knows which load it belongs to. The fix is to keep it.

I will keep errorCount exactly as it is and record a name next to it. A new field, failedSteps, is an ArrayList of strings. It starts empty for every receiver object, just as errorCount starts at zero. A small helper, recordFailure, increments errorCount and appends the step name if it is not already present. Every `errorCount += 1` in the file becomes a call to it, with one fixed name per step: "Live categories", "Live streams", "Movie categories", "Series streams", "Series categories" and "Series items". The null-list branch and the Failed callback of the same load share a name. Only one of them should fire per chain, and the contains check keeps the list clean even if a loader reported twice.

I considered tracking success per step instead, for example a set of finished steps that is compared against the full list at the end. That would need new code in every success path as well, including the onPostExecute of each AsyncTask. It would also duplicate what errorCount already expresses. Hooking into the places that already count failures touches only failure code and leaves every success path alone. The decision at the end of the chain can still rest on errorCount, so the choice between the success notice and the error notice stays exactly where it is.

A second helper, errorMessage, builds the text. With an empty list it returns the current "Error in refreshing data." unchanged. Otherwise it returns "Error in refreshing data. Failed: " followed by the names joined with ", " and a closing period. I use a plain StringBuilder loop rather than pulling in a joining utility, so no new import is needed. List and ArrayList are already imported for the casts in the series steps.

Take two example runs. In the first, live categories arrive as null and everything else succeeds. Today errorCount ends at 1 and the notice reads "Error in refreshing data.". With the change, failedSteps holds "Live categories" and the notice reads "Error in refreshing data. Failed: Live categories.". In the second, movie categories fail and then series items fail. Today onSeriesItemsFailed posts "Error in refreshing data.". With the change, recordFailure("Series items") runs before the message is built, so the list holds "Movie categories" and "Series items" and the notice reads "Error in refreshing data. Failed: Movie categories, Series items.". A clean run still gets "Data Refreshed  Successfully!", because that branch is untouched.

At the three places where the chain ends, the order matters. In the null branch of onSeriesItemsLoaded and in onSeriesItemsFailed, the failure must be recorded before errorMessage is called, so that "Series items" appears in its own notice. Today errorCount is incremented first in both places, so recording first keeps the same order. The Log.d lines there now log the built message instead of the fixed string, so the log matches what the user sees. In onPostExecute the errorCount > 0 test stays. Because every increment now goes through recordFailure, a positive count implies a non-empty list, and the fallback text in errorMessage is only a safety net.

The vod null branch is worth a separate look, because it reads credentials from a different preferences file before continuing. I touch only its counting line and leave the credential handling as it is. The live streams and series streams failure branches also write a Failed status to the Channels record, and the series categories and series items branches write to their own records. Those writes stay as they are. The names only feed the notification and do not go into the database, so no stored status format changes.

The longer text creates a display problem. On O and above, the notice is built with Notification.Builder and only setContentText. On older versions it uses a NotificationCompat.InboxStyle with the message as a single added line. A single line will cut off a list of three or four step names on most screens. I add a Notification.BigTextStyle with bigText(Message) to the O branch. For the support builder branch, I replace the single-line inbox style with NotificationCompat.BigTextStyle, so the full text shows when the notice is expanded. The collapsed view still shows the content text, as before. The comment in the older-version branch describes the inbox style, so I rewrite it to match.

The "Refreshing Live, Movies and Series" notice and the success notice are short and pass through the same showNotification. They now carry a big text style too, but it repeats the content text exactly, so nothing changes visibly for them. The notification id and channel stay the same. The result notice still replaces the refreshing notice in place.

Several comments need updating. The comment above the final errorCount test in onPostExecute now says that the error message names the steps held in failedSteps. The errorCount field comment stays true, since the count is still read only at the series items step. The new field gets its own comment saying that the names are kept in failure order for the notice. The comment in onLiveCategoriesFailed that calls the failure "counted" is still accurate.

Nothing the rest of the program calls changes. daysBetween and currentTimestamp are untouched, so the existing tests that pass dates and timestamps through them behave the same. The receiver is still created with its no-argument constructor for the pending broadcast. failedSteps is initialised in its declaration, so an instance built that way, or one that never gets past checkSavedLogin, holds a valid empty list.

For tests, I want to pin errorMessage's two shapes. An empty list must give exactly "Error in refreshing data.", and a list with two names must give the comma-joined form with the trailing period. The more valuable check drives the callbacks directly on a receiver whose pendingResult and loader are stubbed. A test should call onLiveCategoriesFailed, then onVodCategoriesLoaded with null, then onSeriesItemsFailed, and assert that the posted text lists "Live categories, Movie categories, Series items" in that order. A second test should call the same failure for one step twice and check that its name appears once. Both errorMessage and recordFailure are private, so the practical route is probably to observe the posted notification through the framework's test shadows. That still has to be checked against the test setup the project already uses.

One more edge case: a loader might report null for series items after an earlier step already recorded "Series items". That cannot happen in this chain, since series items is the last step, but the contains check makes it harmless either way.

@@ -73,6 +73,11 @@
      * notice. It starts at zero for each new receiver object.
      */
     private int errorCount = 0;
+    /**
+     * Names of the steps counted in errorCount, in the order they failed. The error notice lists
+     * them so the user can tell which parts of the refresh did not complete.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
     private Boolean saveLogin = false;
     // Keeps the broadcast, and so the process, alive from the chain's first load to its end.
     private PendingResult pendingResult;
@@ -312,7 +317,7 @@
             Log.d("alarm", "live cat have no data ");
             // A null list counts as an error, but the chain still moves on to live streams so the
             // later tables can refresh.
-            errorCount += 1;
+            recordFailure("Live categories");
             Log.d("alarm", "live data ready for  hit ");
             channelLoader.loadLiveStreams(username, password);
         }
@@ -322,7 +327,7 @@
     public void onLiveCategoriesFailed(String error) {
         // A failed request is handled like a null list: it is counted and the chain goes on to
         // live streams.
-        errorCount += 1;
+        recordFailure("Live categories");
         Log.d("alarm", "live cat Failed ");
         Log.d("alarm", "live data ready for  hit ");
         channelLoader.loadLiveStreams(username, password);
@@ -368,7 +373,7 @@
                 task.execute();
             }
         } else {
-            errorCount += 1;
+            recordFailure("Movie categories");
             Log.d("alarm", "vod  cat failed  with null data");
             // This branch reads credentials from the "loginPrefs" file instead of the stored
             // fields; if they are missing, the chain goes on with the stored fields.
@@ -386,7 +391,7 @@
 
     @Override
     public void onVodCategoriesFailed(String error) {
-        errorCount += 1;
+        recordFailure("Movie categories");
         Log.d("alarm", "vod  cat failed");
         Log.d("alarm", "vod data ready for  hit");
         // On failure the stored credentials are used, unlike the null-data branch above, which
@@ -440,7 +445,7 @@
                 task.execute();
             }
         } else {
-            errorCount += 1;
+            recordFailure("Live streams");
             String currentTimestamp = currentTimestamp();
             Log.d("alarm", "vod cat ready for    hit ");
             // Failure sets only the status and keeps the date from the last Finished write;
@@ -456,7 +461,7 @@
 
     @Override
     public void onLiveStreamsFailed(String error) {
-        errorCount += 1;
+        recordFailure("Live streams");
         Log.d("alarm", "live stream data Failed");
         ChannelDatabase channelDatabase = new ChannelDatabase(context);
         // Opens its own ChannelDatabase, so this status write does not depend on the
@@ -512,7 +517,7 @@
                 task.execute();
             }
         } else {
-            errorCount += 1;
+            recordFailure("Series streams");
             ChannelDatabase channelDatabase = new ChannelDatabase(context);
             String currentTimestamp = currentTimestamp();
             if (currentTimestamp != null) {
@@ -525,7 +530,7 @@
 
     @Override
     public void onSeriesStreamFailed(String error) {
-        errorCount += 1;
+        recordFailure("Series streams");
         Log.d("alarm", "vod stream failed ");
         ChannelDatabase channelDatabase = new ChannelDatabase(context);
         String currentTimestamp = currentTimestamp();
@@ -576,7 +581,7 @@
             else
                 task.execute();
         } else {
-            errorCount += 1;
+            recordFailure("Series categories");
             String currentTimestamp = currentTimestamp();
             if (currentTimestamp != null) {
                 if (seriesDatabase != null)
@@ -590,7 +595,7 @@
 
     @Override
     public void onSeriesCategoryFailed(String error) {
-        errorCount += 1;
+        recordFailure("Series categories");
         Log.d("alarm", "series cat Failed ");
         Log.d("alarm", "Series data ready for hit ");
         String currentTimestamp = currentTimestamp();
@@ -632,10 +637,11 @@
                     }
                     // Last step of the chain. Any failure or null list along the way, counted in
                     // errorCount, turns the final notice into the error message even when this
-                    // step succeeded.
+                    // step succeeded; the message names every step recorded in failedSteps.
                     if (errorCount > 0) {
-                        Log.d("alarm", "Error in refreshing data.");
-                        showNotification("", "Error in refreshing data.");
+                        String message = errorMessage();
+                        Log.d("alarm", message);
+                        showNotification("", message);
                     } else {
                         Log.d("alarm", "Data Refreshed  Successfully!");
                         showNotification("", "Data Refreshed  Successfully!");
@@ -651,9 +657,11 @@
             else
                 task.execute();
         } else {
-            errorCount += 1;
-            Log.d("alarm", "Error in refreshing data.");
-            showNotification("", "Error in refreshing data.");
+            // Recorded before the message is built, so this step is named in its own notice.
+            recordFailure("Series items");
+            String message = errorMessage();
+            Log.d("alarm", message);
+            showNotification("", message);
             String currentTimestamp = currentTimestamp();
             if (currentTimestamp != null) {
                 seriesDatabase.updateSeriesStatus("seriesstreams", "8", "Failed");
@@ -666,16 +674,37 @@
 
     @Override
     public void onSeriesItemsFailed(String error) {
-        errorCount += 1;
+        recordFailure("Series items");
         Log.d("alarm", " Series data failed ");
         SeriesDatabase seriesDatabase = new SeriesDatabase(context);
         String currentTimestamp = currentTimestamp();
-        Log.d("alarm", "Error in refreshing data.");
-        showNotification("", "Error in refreshing data.");
+        String message = errorMessage();
+        Log.d("alarm", message);
+        showNotification("", message);
         if (currentTimestamp != null) {
             seriesDatabase.updateSeriesStatus("seriesstreams", "8", "Failed");
         }
         pendingResult.finish();
+    }
+
+    // Counts a failed step and keeps its name, once, for the final error notice.
+    private void recordFailure(String step) {
+        errorCount += 1;
+        if (!failedSteps.contains(step))
+            failedSteps.add(step);
+    }
+
+    // The error notice text; when steps were recorded it lists them in the order they failed.
+    private String errorMessage() {
+        if (failedSteps.isEmpty())
+            return "Error in refreshing data.";
+        StringBuilder message = new StringBuilder("Error in refreshing data. Failed: ");
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedSteps.get(i));
+        }
+        return message.append(".").toString();
     }
 
     private void showNotification(String Title, String Message) {
@@ -689,15 +718,17 @@
             // From Android O a notification needs a channel. Creating one that already exists does
             // not duplicate it, so this runs on every call.
             NotificationChannel channel = new NotificationChannel("fgf", "service", NotificationManager.IMPORTANCE_LOW);
-            notification = new Notification.Builder(context).setContentTitle("Refresh Data").setContentText(Message).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setChannelId("fgf").build();
+            // The big text style lets a long result, such as a list of failed steps, show in
+            // full when the notice is expanded.
+            notification = new Notification.Builder(context).setContentTitle("Refresh Data").setContentText(Message).setStyle(new Notification.BigTextStyle().bigText(Message)).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setChannelId("fgf").build();
             assert mNotificationManager != null;
             mNotificationManager.createNotificationChannel(channel);
         } else {
-            // Older versions use the support builder, with the message also shown as the single
-            // line of an inbox style.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(Message);
-            mBuilder.setContentTitle("Refresh Data").setContentText(Message).setAutoCancel(true).setStyle(inboxStyle).setSmallIcon(R.mipmap.ic_launcher);
+            // Older versions use the support builder, with the message shown in full through a
+            // big text style when the notice is expanded.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(Message);
+            mBuilder.setContentTitle("Refresh Data").setContentText(Message).setAutoCancel(true).setStyle(bigTextStyle).setSmallIcon(R.mipmap.ic_launcher);
             assert mNotificationManager != null;
             notification = mBuilder.build();
         }
